FontReferenceHandler repeats the same decisions in several spots. The synthetic "_EG_ColorChoice" tag is a bare string in two methods, and only a comment ties the two together. The picture-mode test is written out twice, the font-reference cast appears twice, and the PictureColorContext class is spelled with its full package path in two places. notifyElementEnd also checks the same tag in both of its branches.

Please tidy the class so that each of these facts is stated once. Behaviour must stay exactly as it is for ShapeStyleHandler and for both import modes.

The handler has one job: build a DrawingMLCTFontReference from an idx attribute and an optional color child. In picture mode it also tracks a PictureColorContext. That job is small, but the class states the same facts several times over.

The first repeated fact is the tag. getNewHandler starts the ColorChoiceTagHandler under the literal "_EG_ColorChoice". notifyElementEnd then compares against the same literal twice, once in each branch. A three-line comment in getNewHandler explains that these must match. A typo in any one of the three strings would silently stop color children from being recorded, and nothing would fail loudly. I want this expressed once, as a private static final String constant. All three uses will refer to it, and its javadoc will carry the explanation instead of the inline comment.

The second repeated fact is the mode check. `getContext().type == Type.PICTURE` appears in notifyElementEnd and again in start. Both places answer the same question: are we in picture mode? A small private isPictureMode method names that question and keeps the two sites consistent.

The third is the structure of notifyElementEnd itself. Today it branches on the mode first, then checks the tag inside the picture branch, and checks it again in the else-if. The tag test is common to both paths, so it belongs in front as an early return. What remains is a plain if/else on the mode. The behaviour is the same for every input.

Take tag "_EG_ColorChoice" in picture mode. Today it takes the picture branch, passes the inner equals, and assigns colorHandler.pictureColor to pictureContext. After the change it passes the guard, takes the isPictureMode branch, and assigns the same field. Take tag "srgbClr" in a non-picture mode. Today it falls to the else-if, fails the equals, and does nothing. After the change it returns early and still does nothing. A null tag raised a NullPointerException from tag.equals in either branch before, and it still does from the guard. I keep `tag.equals(...)` rather than flipping it to constant.equals(tag), so that case does not change either.

The fourth is the cast. notifyElementEnd and start each write `(DrawingMLCTFontReference)this.object`. In start the cast is pointless, because the object was created five lines earlier. I will create it into a typed local, assign that local to this.object, and set idx through the local. For notifyElementEnd, where object really is only known as the base type, a private getFontReference method holds the single remaining cast. When the idx attribute is missing, idx is still left unset, and the existing comment there stays true.

The last is the fully qualified com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.PictureColorContext. It is written out in the field declaration and in the constructor call in start. A normal import removes both long spellings. The field keeps its name, type and package-private visibility, so anything reading pictureContext is unaffected. ShapeStyleHandler constructs this handler and casts a sub-handler back to FontReferenceHandler, and it probably reads pictureContext or getObject from it. Nothing it can reach changes name or type.

I considered going further and removing colorChoiceHandled by checking whether the font reference already has a color choice. That would not work in picture mode, where _EG_ColorChoice is never set on the font reference. It would also change when later color children are refused, because the flag is set when the group handler is created, not when it ends. The flag stays. I also considered calling isPictureMode from getNewHandler, but that method does not depend on the mode today, so there is nothing to unify there.

Edge cases: the constant must hold exactly the same characters as before. That matters because ColorChoiceTagHandler probably produces its object keyed on the tag it was started with, and notifyElementEnd is called back with that same tag. The Type import is still used by isPictureMode. The DrawingMLEGColorChoice import is still used by the cast in notifyElementEnd. The class header comment still describes the behaviour accurately. The field javadoc still holds: the field starts as the empty context from start in picture mode, is replaced when a color child ends, and stays null otherwise.

A test should pin down four things. First, with idx="minor" and an srgbClr child in a non-picture context, the resulting font reference has the fromName value for "minor" and a non-null _EG_ColorChoice. Second, in a picture context with one color child, pictureContext ends up as the child handler's pictureColor and not the initial empty instance. Third, a second color child gets null from getNewHandler. Fourth, an element without idx leaves idx unset. All four must hold today and must still hold afterwards.

@@ -7,6 +7,7 @@
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
+import com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.PictureColorContext;
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTFontReference;
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLEGColorChoice;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
@@ -19,10 +20,16 @@
 public final class FontReferenceHandler extends TagHandler
 {
     /**
+     * Synthetic tag under which the color-choice group handler is started with no attributes;
+     * notifyElementEnd matches on this tag, not on the real child tag.
+     */
+    private static final String EG_COLOR_CHOICE_TAG = "_EG_ColorChoice";
+
+    /**
      * In picture mode this starts as the empty context created in start and is replaced by the
      * color handler's pictureColor when a color child ends; outside picture mode it stays null.
      */
-    com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.PictureColorContext pictureContext = null;
+    PictureColorContext pictureContext = null;
     private boolean colorChoiceHandled = false;
 
     public FontReferenceHandler(DrawingMLImportContext context)
@@ -42,10 +49,7 @@
             if (result != null)
             {
                 handler.setParent(this);
-                // The group handler is started under the synthetic "_EG_ColorChoice" tag with no
-                // attributes, and that is the tag notifyElementEnd matches on, not the real child
-                // tag.
-                handler.start("_EG_ColorChoice", null);
+                handler.start(EG_COLOR_CHOICE_TAG, null);
                 this.colorChoiceHandled = true;
                 return result;
             }
@@ -56,18 +60,17 @@
     @Override
     public final void notifyElementEnd(String tag, TagHandler handler)
     {
-        if (getContext().type == Type.PICTURE)
+        if (!tag.equals(EG_COLOR_CHOICE_TAG))
         {
-            if (tag.equals("_EG_ColorChoice"))
-            {
-                ColorChoiceTagHandler colorHandler = (ColorChoiceTagHandler)handler;
-                this.pictureContext = colorHandler.pictureColor;
-            }
+            return;
         }
-        else if (tag.equals("_EG_ColorChoice"))
+        if (isPictureMode())
         {
-            DrawingMLCTFontReference fontRef = (DrawingMLCTFontReference)this.object;
-            fontRef._EG_ColorChoice = (DrawingMLEGColorChoice)handler.getObject();
+            this.pictureContext = ((ColorChoiceTagHandler)handler).pictureColor;
+        }
+        else
+        {
+            getFontReference()._EG_ColorChoice = (DrawingMLEGColorChoice)handler.getObject();
         }
     }
 
@@ -75,18 +78,28 @@
     public final void start(String tag, Attributes attrs)
     {
         super.start(tag, attrs);
-        this.object = new DrawingMLCTFontReference();
-        
+        DrawingMLCTFontReference fontRef = new DrawingMLCTFontReference();
+        this.object = fontRef;
+
         String idxStr = attrs.getValue("idx");
         if (idxStr != null)
         {
-            DrawingMLCTFontReference fontRef = (DrawingMLCTFontReference)this.object;
             // The idx text is mapped through fromName; without the attribute idx is not set here.
             fontRef.idx = DrawingMLSTFontCollectionIndex.fromName(idxStr);
         }
-        if (getContext().type == Type.PICTURE)
+        if (isPictureMode())
         {
-            this.pictureContext = new com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.PictureColorContext();
+            this.pictureContext = new PictureColorContext();
         }
     }
+
+    private boolean isPictureMode()
+    {
+        return getContext().type == Type.PICTURE;
+    }
+
+    private DrawingMLCTFontReference getFontReference()
+    {
+        return (DrawingMLCTFontReference)this.object;
+    }
 }
